When CaptainPayInfoPop is opened with isShowTransportation set to true, only the DRIVER identity is meant to get the transportation trusteeship toggle. For any other identity the popup currently leaves the row exactly as the layout inflates it, yet the switch still reacts to taps. Such a user could therefore turn on a service that is not offered to them, and the caller would be told it is enabled. Non-drivers should never see the row or be able to change the switch, and the popup should always report trusteeship as off for them. Drivers should notice no difference.

The popup carries two flags for the trusteeship row, trusteeshipVisible and trusteeshipSwitchOn, and both start as false. getTransportCustody is supposed to fill them from the constructor arguments, but it does all of its work inside a check for UserIdentifier.DRIVER. For any other identity it returns without touching the flags or the views. The flags then say that the row is hidden and off, while the row itself keeps whatever visibility the layout gave it.

onCreate makes this worse. It looks only at isShowTransportation, and when that is true it calls getTransportCustody and then attaches onTrusteeshipSwitchClick without asking whether the identity check passed. So the decision about who gets the toggle is made in one place, and the decision about who can operate it is made in another with a weaker condition. The row is explicitly hidden only in the else branch, which a non-driver with isShowTransportation true never reaches.

Take a non-driver with isShowTransportation true and detailsSwitchValue true. Today both flags stay false, neither show nor gone is called on the row, and the switch gets its click handler. If the layout leaves the row visible, one tap flips trusteeshipSwitchOn to true and draws switch_on. The existing comment in onCreate ties that state to what the listener receives, so the caller would then be told true. Whether the row really appears depends on its initial visibility in the layout, which still has to be checked, but the popup should not rely on that attribute for a rule about identities.

With the change, the same input gives trusteeshipVisible false, because the identity part of the condition fails, and trusteeshipSwitchOn false, because it now depends on visibility. The row is set to gone and no click handler is attached, so the state has no way to become true through a tap. For a driver with the same arguments, both flags become true, the row is shown with switch_on, and a tap turns it to switch_off, which is what happens today.

I want a single condition to decide everything. trusteeshipVisible becomes the conjunction of isShowTransportation and the DRIVER check, and it is computed for every identity instead of only for drivers. The start value of the switch is then detailsSwitchValue, with null still read as off, but only when the row is visible. After that the views are always updated from the flags, so no combination of arguments and identity can leave the row in its inflated state.

The smallest alternative would be an else branch in getTransportCustody that hides the row. That would cover the visible part, but onCreate would still attach the handler on isShowTransportation alone, and the two conditions could drift apart again. Repeating the identity check in onCreate has the same weakness. Letting onCreate call getTransportCustody unconditionally and then test trusteeshipVisible keeps the rule in one function, and the separate else branch with its own gone call is no longer needed.

updateTrusteeshipUi now runs for popups without a toggle as well, so I let it handle the hidden case first: it hides the row and returns, because there is no point in choosing an image for a row that nobody sees. When the row is visible it shows it and picks the image from trusteeshipSwitchOn. The tap handler can then flip the flag and call this same function instead of carrying its own copy of the image choice. It calls show again on a row that is already visible, which should be harmless, and the flags remain the only source for what is drawn.

Popups that never ask for the toggle keep their result. AddCarActivity, DriverGrabOrdersPop and QrcodeCaptainDriverGrabOrdersPop build the popup with just a context and a text, so isShowTransportation is false there. Since that flag comes first in the condition, SessionManager is still not consulted for them. The row is set to gone as before and the state stays off.

Two comments have to follow the code. The note on trusteeshipVisible says that only updateTrusteeshipUi reads it, which stops being true once onCreate and the start value of the switch depend on it. The comment in getTransportCustody that describes views keeping their inflated state for other identities documents exactly the behaviour that goes away. The constructor and the listener interface need no change.

A test should inflate the popup for a non-driver with isShowTransportation true and detailsSwitchValue true, then assert that the row is gone, that performing a click on the switch changes nothing, and that the listener receives false. It should also pin the driver cases: detailsSwitchValue true starts on, null starts off, and each tap flips both the state and the image. A last case with isShowTransportation false should confirm that the row is gone even for a driver.

@@ -36,7 +36,8 @@
     // 运输托管服务开关默认关闭
     private var trusteeshipSwitchOn = false
     /**
-     * Set only by getTransportCustody and read only by updateTrusteeshipUi.
+     * Set only by getTransportCustody. Decides whether the row is shown, whether the switch takes
+     * taps and whether the state may start as on.
      */
     private var trusteeshipVisible = false
 
@@ -52,13 +53,13 @@
     }
 
     private fun getTransportCustody() {
-        // Only the DRIVER identity adopts the constructor flags; for any other identity the state
-        // stays hidden and off, and the views keep their inflated layout state.
-        if (SessionManager.userIdentifier === UserIdentifier.DRIVER) {
-            trusteeshipVisible = isShowTransportation
-            trusteeshipSwitchOn = detailsSwitchValue ?: false
-            updateTrusteeshipUi()
-        }
+        // The toggle is offered to the DRIVER identity only, and only when the caller asks for it.
+        // In every other case the row is hidden and the state is off, whatever detailsSwitchValue
+        // holds.
+        trusteeshipVisible = isShowTransportation &&
+                SessionManager.userIdentifier === UserIdentifier.DRIVER
+        trusteeshipSwitchOn = trusteeshipVisible && (detailsSwitchValue ?: false)
+        updateTrusteeshipUi()
     }
 
     private fun onCancelClick(view: View) {
@@ -67,26 +68,21 @@
     }
 
     private fun onTrusteeshipSwitchClick(view: View) {
-        // Flips the state and redraws only the switch image; the row's visibility is left
-        // unchanged.
+        // Only reachable while the row is visible, so the redraw changes nothing but the image.
         trusteeshipSwitchOn = !trusteeshipSwitchOn
-        if (trusteeshipSwitchOn) {
-            transportationTrusteeshipSwitch?.setImageResource(R.mipmap.switch_on)
-        } else {
-            transportationTrusteeshipSwitch?.setImageResource(R.mipmap.switch_off)
-        }
+        updateTrusteeshipUi()
     }
 
     /**
      * Applies both stored flags to the views; for example, visible true and on false shows the row
-     * with the off image.
+     * with the off image. For a hidden row the switch image is not touched.
      */
     private fun updateTrusteeshipUi() {
-        if (trusteeshipVisible) {
-            transportationTrusteeshipView?.show()
-        } else {
+        if (!trusteeshipVisible) {
             transportationTrusteeshipView?.gone()
+            return
         }
+        transportationTrusteeshipView?.show()
         if (trusteeshipSwitchOn) {
             transportationTrusteeshipSwitch?.setImageResource(R.mipmap.switch_on)
         } else {
@@ -116,13 +112,11 @@
         infoText?.text = info
         okText?.setOnClickListener(this::onOkClick)
         cancelText?.setOnClickListener(this::onCancelClick)
-        // The switch gets a click handler only when isShowTransportation is true; otherwise the
-        // row is hidden and the state stays off, so the listener receives false.
-        if (isShowTransportation) {
-            getTransportCustody()
+        // The switch gets a click handler only when its row is visible; otherwise the state stays
+        // off, so the listener receives false.
+        getTransportCustody()
+        if (trusteeshipVisible) {
             transportationTrusteeshipSwitch?.setOnClickListener(this::onTrusteeshipSwitchClick)
-        } else {
-            transportationTrusteeshipView?.gone()
         }
     }
 
